Form code written against this SDK can put overrides on a wizard session but has no declared way to take most of them back. The data manager status message, a renamed page, a renamed form and the REST API mark can only be set, and hidden pages can only be shown again one title at a time. Please let callers return each of these to its default, and restore all page titles or all hidden pages at once, so that intent is explicit in code. Existing signatures must stay, and the new operations must fail at run time with the usual SDK exception.

This class is a compile-time shape. Its opening comment says that every constructor and method body throws a RuntimeException with the same SDK message, and the bodies I am about to work next to do exactly that. What the class offers is therefore its signatures and the meaning its comments give them. A gap in the signatures is a gap in what form authors can write at all, and that is the kind of gap I want to close here.

The gap is that several session settings go one way. setDataManagerOverrideStatusMessage takes a message and has no partner that drops it. setPageTitleInWizard pairs an old title with a new one, and nothing takes the pairing away. setFormTitleInWizard replaces the form title with no route back. setRESTAPIContext takes no argument, and the comment inside it says outright that nothing in the class clears the flag.

Hiding pages is the one area with a partial answer, because unhidePageInWizard exists. It takes a single page title, though, so a caller who wants the whole wizard back has to know every hidden title or walk through them. That matters to form logic that hides a different group of pages for each choice a user makes, since such logic naturally wants to start from a clean state before it applies the next choice.

One could argue that the setters already cover this. A caller could pass null to setDataManagerOverrideStatusMessage or setFormTitleInWizard and hope that it means no override. Nothing at those signatures promises it, and null might just as well be taken as an empty title. For setRESTAPIContext the trick is not even available, as there is no argument to pass. I prefer named operations whose meaning does not hang on a convention that nobody has written down.

Another route is to add a boolean parameter to setRESTAPIContext, or an overload of it. That would settle one setting and leave the others, and a bare true or false at the call site says less than a verb does. A single operation that resets the whole session is also tempting, but it is too blunt: a form that wants its original title back should not lose its hidden pages as a side effect. One counterpart per setting keeps them independent.

For names I follow the words already in use. The page and form operations keep the InWizard suffix of their neighbours, so they become unhideAllPagesInWizard, resetPageTitleInWizard, resetAllPageTitlesInWizard and resetFormTitleInWizard. The other two become clearDataManagerOverrideStatusMessage and clearRESTAPIContext, since there the value simply goes away and no original is restored. All six are public, because the setters they undo are public, and an undo with narrower access would be of no use to the same callers.

Take a page titled Storage that a form renames to Disk Options. With the present signatures, the nearest a caller gets to an undo is setPageTitleInWizard("Storage", "Storage"), which compiles but records one more replacement in spirit instead of withdrawing the first. With the new signature the caller writes resetPageTitleInWizard("Storage"), which compiles and says what is meant. If either call were run against this class, its body would throw the RuntimeException with the SDK message.

Take two hidden pages, Storage and Network. Today the caller needs unhidePageInWizard("Storage") and then unhidePageInWizard("Network"), and a third hidden page means a third call. Afterwards a single unhideAllPagesInWizard() expresses it, however many there are. Likewise, a call to clearRESTAPIContext() on a session is a compile error today, and it becomes a valid statement that throws in the same manner as setRESTAPIContext.

The edge cases live in the comments, because there is no behaviour here to carry them. A page title is given back by the old title, the one passed first to setPageTitleInWizard, since that is the stable half of the pair. Resetting a title that was never replaced, or clearing a message that was never set, is described as harmless. I also state that unhiding pages leaves replaced titles alone and that resetting titles leaves hidden pages hidden, so nobody has to guess whether the two interact.

Two comments need attention besides the new ones. The remark inside setRESTAPIContext that nothing clears the flag becomes false, so it now points to the counterpart while keeping the statement that the method throws. The summary at the top lists what the class declares, and it gains a mention of the operations that take settings back. Its claim that every body throws stays true, because each new body throws the same exception with the same text.

For existing code this is purely additive. Form managers receive a WizardSession in createNewInstance and list providers receive one in getLOVs, and neither of those signatures is affected. A subclass that already declares a method with one of the new names and a different return type would stop compiling, but I consider that unlikely. The larger dependency is the platform that supplies the working class: it has to offer the same six methods, and that still has to be checked before form authors rely on them, because otherwise their code would compile and then fail to link.

A test cannot build a session in the normal way, because both constructors throw. It should therefore look at the class by reflection and pin that each of the six methods is public, returns void and takes the expected parameters: one String for resetPageTitleInWizard and none for the other five. It should also confirm that the existing setters and unhidePageInWizard are still found with their present parameters. A small source file that calls all six on a WizardSession parameter, and only has to compile, would cover the use that matters most to form authors.

@@ -1,6 +1,7 @@
 /*
  * Gives the compile-time shape of a wizard session: accessors for per-session state, hiding and
- * renaming of page titles, and lookup of form-managed objects. Every constructor and method body
+ * renaming of page titles, operations that take such settings back to their defaults, and lookup
+ * of form-managed objects. Every constructor and method body
  * throws a RuntimeException with the same SDK message. Because both constructors throw, no
  * instance of this class or of any subclass can finish construction, so the instance members
  * cannot be reached on a normally built object. The static members can be called, but they throw
@@ -52,6 +53,15 @@
 	}
 
 	/**
+	 * Drops the message given to setDataManagerOverrideStatusMessage, so that the session has no
+	 * override any more. Calling it when no message was set is meant to be harmless.
+	 */
+	public void clearDataManagerOverrideStatusMessage() {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
 	 * @return the currentFormId
 	 */
 	public String getCurrentFormId() {
@@ -290,6 +300,15 @@
 	}
 
 	/**
+	 * Shows every page again that was hidden in this session, so the caller need not know the
+	 * hidden titles. Replaced page titles are meant to stay replaced.
+	 */
+	public void unhideAllPagesInWizard() {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
 	 * Rename a page in the wizard.
 	 */
 	public void setPageTitleInWizard(String oldPageTitle, String newpageTitle) {
@@ -300,6 +319,27 @@
 	}
 
 	/**
+	 * Undoes setPageTitleInWizard for one page, so that the page carries its original title again.
+	 * A title that was never replaced is meant to be left as it is, without an error.
+	 * 
+	 * @param oldPageTitle
+	 *            the original title, as passed first to setPageTitleInWizard
+	 */
+	public void resetPageTitleInWizard(String oldPageTitle) {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Undoes setPageTitleInWizard for every page of this session. Hidden pages are meant to stay
+	 * hidden.
+	 */
+	public void resetAllPageTitlesInWizard() {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
 	 * @return the replacedPageTitles
 	 */
 	public Map<String, String> getReplacedPageTitles() {
@@ -317,6 +357,15 @@
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Undoes setFormTitleInWizard, so that the form carries its original title again. Page titles
+	 * are not concerned; resetAllPageTitlesInWizard is there for those.
+	 */
+	public void resetFormTitleInWizard() {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
 	public String getReplacedFormTitle() {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -327,8 +376,17 @@
 	 * 
 	 */
 	public void setRESTAPIContext() {
-		// Takes no argument, and this class offers nothing that clears the flag; like
+		// Takes no argument; clearRESTAPIContext is the counterpart that clears the flag. Like
 		// isAPIContext, it throws.
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Takes back the mark made by setRESTAPIContext, so that this session no longer counts as
+	 * running in a REST API context. On a session that was never marked it is meant to do nothing.
+	 */
+	public void clearRESTAPIContext() {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
